The profession picker leaves stale state behind.

- Cancelling it keeps the "选择你从事的行业" title on the page, even over a career that is already filled in.
- Opening it with no stored industry writes the first table entry into the career without a confirm, so an unrelated industry can end up beside an existing detail.
- Turning the industry wheel never repositions the detail wheel.

Closing the picker without confirming, by any route, should leave career and title as they were. A newly chosen industry should start at its first detail, or at the stored detail when it is the stored industry.

The picker has one moment at which it is entitled to change anything, and that is the confirm tap. The present code lets effects escape before that point in two places and carries a position across choices in a third. They look like separate slips, but each is state that belongs to one picker choice and outlives it, so I treat them together.

The title is the easiest to see. The click handler calls setBackTitle with "选择你从事的行业" and then opens the dialog. Its own comment admits that cancelling leaves the title in place, because only a confirm with a real detail calls refreshTitle. Someone with a filled career who opens the picker out of curiosity and cancels is left on a page that tells them to choose an industry they have already chosen.

The career write is quieter. When the stored industry is empty, the else branch puts the first table entry into personCareer while the dialog is still being prepared. For a completely blank career this does little harm, because the detail is still unset and getProfessionStatus only returns STATUS_FILLED for a non-empty detail other than "无" or "学生".

It matters when a career has a detail but no industry. Take an empty industry with the detail "工程师". That counts as STATUS_FILLED, so saving is probably on offer. Under the present lines, opening the picker and cancelling turns the career into the first table industry plus "工程师", a pair nobody picked. Under the new lines the industry is still empty after cancelling, and the wheels still open at 0 and 0.

That branch is not needed for display. Both positions start at 0 and stay there when nothing matches, so the wheels open on the first entries whether or not the career is touched. Confirm writes both the industry and the detail from the wheels, so it does not depend on the early write either. The branch can simply go, and I note at the confirm handler that this is where the picker's choice reaches the career.

The third problem is in the industry listener. It hands the detail wheel a new list and does nothing about its position, as its comment says. Suppose the stored industry is at index 2 and the stored detail at index 3. The wheels open at 2 and 3. The user turns to industry 5, and the detail wheel gets that industry's list with nobody telling it where to stand. It probably stays on row 3, an arbitrary entry, and a quick confirm would store it.

With the new lines, moving to industry 5 puts the detail wheel on row 0. Moving back to industry 2 puts it on row 3 again, because that is where the stored detail lives. I prefer this to always resetting to 0: a user who spins away and returns should find their own entry, just as they do when the dialog first opens.

That rule is the same question the opening code already answers: which row suits this industry, given the stored career? So I move the lookup out of the dialog setup into two small methods, findIndustryPosition and findDetailPosition, and ask the second one both when opening and when the industry changes. Copying the loop into the listener would work too, but two copies of the matching rule could drift apart. The matching itself stays as it is: the first industry with the stored name wins, the last equal detail within it wins, and anything unmatched gives 0.

One trap in the listener is a wheel that is nudged and settles on the industry it already had. If the callback fires then, repositioning would throw away a detail the user has just scrolled to. The listener therefore remembers which industry's details are on show and returns early when the position has not changed. It starts from directoryPosition, which has to become final so that the anonymous class can read it.

For the title, the obvious repair is a refreshTitle call in the cancel button's handler. That covers one way out only. A dialog can usually also be closed with the back key or a touch outside it, and I would have to check whether DialogManager permits those and whether it offers any dismissal hook. I would rather not rest the fix on that.

Instead I tie the title to the dialog's view. An attach-state listener on dialogRegisterView sets the picker title when the view joins a window and calls refreshTitle when it leaves. This is plain platform behaviour and does not care who closed the dialog. The click handler then no longer sets the title, so showing and restoring it sit side by side. The assumption is that dismissing really removes the window and does not merely hide it, which is probably so and worth a quick look.

The confirm path needs care about order. The handler writes the industry and detail into personCareer before it calls dismissDialog, so when the view detaches, refreshTitle already works from the new choice. For "无" or "学生" the refresh runs just as the page is about to close. Those details count as STATUS_EMPTY, so at worst the title bar shows the empty state for an instant.

Recreation while the dialog is open is also fine as far as I can reason. The old view may detach as its activity goes away, and the refresh then only touches title-bar views of an instance that is being discarded. The career carried over is cleaner than before, since opening the picker has not written to it. I also correct the header comment, which says the instance is shared by the dialog without saying when the dialog writes to it.

Tests should pin the outcomes. With a filled career, open and cancel, then check that the title is the one shown before. Repeat with the back key if the dialog accepts it. With an empty industry and a detail set, open and cancel, then check that the industry is still empty. Starting from 2 and 3, move the industry to 5 and expect detail row 0, then back to 2 and expect row 3. Finally, scroll to another detail, let the industry wheel settle where it was, and check that the chosen detail survives.

@@ -3,7 +3,8 @@
  * JSON table, type a company and position, and hand the edited PersonCareer back to the caller as
  * a RESULT_OK extra. onCreate restores the career, then sets up and binds the views, wires the
  * listener and loads data. The one personCareer instance is shared by the dialog, the title logic
- * and saveAndFinish. Picking "无" or "学生" saves and closes at once, while other details unlock the
+ * and saveAndFinish; the dialog reads it to place the wheels and writes to it only on confirm.
+ * Picking "无" or "学生" saves and closes at once, while other details unlock the
  * company and position fields and the save button. Back presses, left-edge swipes and saves send
  * tracking events.
  */
@@ -213,6 +214,18 @@
 
     private void showProfessionDialog() {
         View dialogRegisterView = LayoutInflater.from(mContext).inflate(R.layout.profile_edit_career_choose, null);
+        // The picker title lasts exactly as long as the dialog's view is in a window. However the
+        // dialog gets closed, refreshTitle then puts back the title that fits personCareer.
+        dialogRegisterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setBackTitle("选择你从事的行业");
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshTitle();
+            }
+        });
         final DialogManager dialogManager = new DialogManager(mContext);
         TextView confirm = (TextView) dialogRegisterView.findViewById(R.id.tv_confirm);
         TextView cancer = (TextView) dialogRegisterView.findViewById(R.id.tv_cancel);
@@ -220,37 +233,11 @@
         final WheelPicker wheelIndustry = (WheelPicker) dialogRegisterView.findViewById(R.id.wheel_picker_industry);
         final WheelPicker wheelIndustryDetail = (WheelPicker) dialogRegisterView.findViewById(R.id.wheel_picker_industry_detail);
 
-        String professionAspect = personCareer.getProfessionAspect();
-        String professionDetail = personCareer.getProfessionDetail();
-        // If nothing matches, both wheels start at their first entries.
-        int directoryPosition = 0;
-        int subDirectoryPosition = 0;
-
-        // The first industry whose name matches is chosen, and the outer loop then stops. Within
-        // it, the last matching detail index wins. For example, an industry match at index 2 and a
-        // detail match at index 3 start the wheels at 2 and 3.
-        if (!StringUtils.isEmpty(professionAspect)) {
-            forExitFlag:
-            for (int i = 0; i < professionInfo.list.size(); i++) {
-                ProfessionInfo.ProfessionItem item = professionInfo.list.get(i);
-                if (professionAspect.equals(item.professionAspect)) {
-                    directoryPosition = i;
-                    if (StringUtils.isNotEmpty(professionDetail)) {
-                        for (int j = 0; j < item.professionDetail.size(); j++) {
-                            if (professionDetail.equals(item.professionDetail.get(j))) {
-                                subDirectoryPosition = j;
-                            }
-                        }
-                    }
-                    break forExitFlag;
-                }
-            }
-        } else {
-            // With no stored industry, the first table entry is written into personCareer even if
-            // the dialog is later cancelled. Because detail stays unset, the status remains
-            // STATUS_EMPTY.
-            personCareer.setProfessionAspect(professionInfo.list.get(0).professionAspect);
-        }
+        // The stored career only decides where the wheels start; it is not changed here. For
+        // example, an industry match at index 2 and a detail match at index 3 start the wheels at
+        // 2 and 3. If nothing matches, both wheels start at their first entries.
+        final int directoryPosition = findIndustryPosition();
+        int subDirectoryPosition = findDetailPosition(professionInfo.list.get(directoryPosition));
 
         ArrayList<String> list = new ArrayList<>();
         for (ProfessionInfo.ProfessionItem item : professionInfo.list) {
@@ -263,11 +250,22 @@
         wheelIndustryDetail.setSelectedItemPosition(subDirectoryPosition);
 
         wheelIndustry.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            // Position of the industry whose details the detail wheel is showing.
+            private int shownPosition = directoryPosition;
+
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Changing the industry swaps the detail wheel's data. The detail selection is not
-                // reset here.
-                wheelIndustryDetail.setData(professionInfo.list.get(position).professionDetail);
+                // Settling on the same industry again must not disturb the detail the user has
+                // already scrolled to.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                // Changing the industry swaps the detail wheel's data and moves it to the stored
+                // detail if this is the stored industry, or else to the first entry.
+                ProfessionInfo.ProfessionItem item = professionInfo.list.get(position);
+                wheelIndustryDetail.setData(item.professionDetail);
+                wheelIndustryDetail.setSelectedItemPosition(findDetailPosition(item));
             }
         });
 
@@ -278,6 +276,8 @@
                 // not from the listener callbacks.
                 String industry = (String) wheelIndustry.getData().get(wheelIndustry.getCurrentItemPosition());
                 String detail = (String) wheelIndustryDetail.getData().get(wheelIndustryDetail.getCurrentItemPosition());
+                // This is the only point where the picker's choice reaches personCareer. It happens
+                // before the dismissal, so the title refresh on closing sees the new choice.
                 personCareer.setProfessionAspect(industry);
                 personCareer.setProfessionDetail(detail);
                 dialogManager.dismissDialog();
@@ -302,6 +302,42 @@
         dialogManager.showDialog(dialogRegisterView);
     }
 
+    /**
+     * Returns the position of the first industry whose name matches the stored one, or 0 if no
+     * industry is stored or none matches.
+     */
+    private int findIndustryPosition() {
+        String professionAspect = personCareer.getProfessionAspect();
+        if (!StringUtils.isEmpty(professionAspect)) {
+            for (int i = 0; i < professionInfo.list.size(); i++) {
+                if (professionAspect.equals(professionInfo.list.get(i).professionAspect)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position at which the detail wheel should stand for the given industry: the
+     * stored detail if the industry is the stored one, otherwise 0. The last matching detail wins.
+     */
+    private int findDetailPosition(ProfessionInfo.ProfessionItem item) {
+        String professionAspect = personCareer.getProfessionAspect();
+        String professionDetail = personCareer.getProfessionDetail();
+        int position = 0;
+        if (!StringUtils.isEmpty(professionAspect)
+            && professionAspect.equals(item.professionAspect)
+            && StringUtils.isNotEmpty(professionDetail)) {
+            for (int i = 0; i < item.professionDetail.size(); i++) {
+                if (professionDetail.equals(item.professionDetail.get(i))) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     private int getProfessionStatus() {
         // STATUS_FILLED is returned only for a non-empty detail other than "无" or "学生".
         String professionDetail = personCareer.getProfessionDetail();
@@ -315,9 +351,7 @@
             int id = v.getId();
             if (R.id.edt_select_profession == id) {
                 KeyboardUtils.hideKeyboard(v);
-                // The picker title is set before the dialog opens. Cancelling leaves it in place,
-                // because only a confirm with a real detail calls refreshTitle.
-                setBackTitle("选择你从事的行业");
+                // The dialog brings its own title and restores the page's title when it closes.
                 showProfessionDialog();
             }
         }
